The native ad manager keeps a single activity reference and one ad configuration for both of its slots. Whenever the pending slot starts loading for a different activity, the already loaded current ad switches to that activity's placement, size, fallback and auto-refresh answers. Those answers can then disagree with the card or medium layout its view holder inflated earlier. Each slot should stay tied to the activity it was loaded for and to the layout decision made at that moment. Placement, tag, size, fallback and click logging should then always match the views that slot actually holds.

Today both preload methods write their argument into the one `activity` field and then start a `CardAdLoader` with the shared anonymous `adConfig` and a new `NativeCardHolder`. The config does not snapshot anything. Every call to `getPlacementId`, `getPlacementTag`, `getAdSize`, `isFallbackEnabled` and `isAutoRefresh` reads the field again when it is called, and all but `isAutoRefresh` re-run `hasRoomForCard` on it. The holder works differently: it decides once, in its constructor, whether to inflate the card layout or the medium layout. So the layout is fixed per slot, but the placement and size that describe it are not.

The current and pending slots live side by side. `preloadPending` is called from the new-call screen with that fragment's activity, and the current slot was probably loaded earlier for another activity. When the second call overwrites the field, the first loader's config starts answering for the second activity. `preloadCurrent` goes further. It stores the field before its early returns, so even a call that loads nothing changes what an already running loader sees.

Here is an example with the same density of 2 on both sides. The current slot loads for an activity in a 720x1920 px window, so `hasRoomForCard` gives 1920 − 800 = 1120 px left, which is more than 264 dp × 2 = 528 px. It picks the card layout, and its size is 312x312. Then the pending slot loads for an activity in a 720x1280 px window, which leaves 480 px, so no card. Right now the current loader, whose holder already holds the card layout, will from then on report the medium placement and tag, a size of 312x150 and no fallback. After the change it keeps reporting the card placement and 312x312, and only the pending slot reports medium and 312x150.

There is also a quieter inconsistency in `hasRoomForCard`. It takes an activity parameter and uses it for the density, width and height reads, but the final comparison multiplies by `AppUtils.getDensity(this.activity)`. Inside the class the two always happen to be the same object. For any other caller, or after `destroy` has nulled the field, the answer mixes two activities or reads density from null. Once the field is gone that line has to change anyway. It should use the `density` local it already computed from the argument, so the method depends only on what it is given.

The approach I want is to decide everything per slot at preload time. Each preload method computes `hasRoomForCard(activity)` once, into a local `cardLayout`. It then passes the activity and that flag both to a factory, `createAdConfig(slotActivity, cardLayout)`, which returns a fresh anonymous `NativeAdProvider`, and to the holder's constructor. The placement, tag and fallback answers read the captured flag. Size and auto-refresh read the captured activity. The holder keeps its own `holderActivity` for click logging in `setAction`.

I considered keeping the shared config and just not overwriting the field in `preloadPending`. That would leave the current loader tied to whatever activity loaded first. It would still break the pending slot whenever it loads for a different window than the current one. The real trouble is that two loaders share one mutable source of truth.

I also considered keeping the per-call `hasRoomForCard` re-evaluation inside each config, bound to the slot's own activity instead of the field. That still lets placement drift away from the inflated layout if the window is resized or rotated while the slot is cached. The holder never re-inflates, so fixing the flag once per slot is the only way to keep the ad request and the views paired.

I use a factory method that returns an anonymous class rather than a named inner class. The file already creates `NativeAdProvider` anonymously, and that works whether it is an interface or an abstract class. A named subclass would force me to commit to one or the other.

Width in `getAdSize` stays live. It is still computed from the display metrics on each call, now those of the slot's activity. The card height still follows the same rule: square, at least 250. Only the card-or-medium branch now reads the flag. A 280 dp wide window still gives 232x250 for a card, and the medium height stays 150.

Several other places change with this. The class header comment describes the shared config and the activity field, and it has to describe per-slot configs instead. The field and its comment go away. `preloadCurrent` loses its early assignment and the comment that explains it, and `preloadPending` loses its double assignment. `destroy` no longer nulls `activity` and `adConfig`, since neither exists. Its comment about the next `getInstance` building a fresh manager "with its own adConfig" needs rewording, because that reason is now simply that the new manager starts with empty slots. The holder's constructor comment about reading the field has to go too.

There are some edge cases. A null activity still hits `isTallScreen` first, as it does today, and then returns before anything reads the activity, so no config is ever built around null. When `showCachedCard` promotes the pending slot it moves `pendingAd` into `currentAd`. That loader already carries its own config and holder, so promotion needs no extra bookkeeping and the promoted ad keeps the pending activity's decisions. This is correct, because its views were inflated for them. `pauseCard`, `resumeCard` and `recycleCurrentCard` do not touch configs and behave as before.

A side effect is that the singleton no longer pins the most recently seen activity through a field. The activities are held only by the loaders, configs, holders and cached views of slots that are alive, and `destroy` drops those. That is probably a small improvement in how long activities stay reachable. It is not the goal, though, and the callers' lifecycle handling does not need to change.

Callers are unaffected in signature. `isTallScreen`, `hasRoomForCard`, both preload methods, `showCachedCard`, pause, resume, recycle and destroy all keep their parameters and return types. The existing check that `showCachedCard` returns false while no slot has content still holds, because none of that logic changes. The behaviour a caller can notice is that a later `preloadPending` or `preloadCurrent` call no longer changes how the already loaded ad is configured. Clicks are also logged against the activity the ad was loaded for.

A test should pin down that pairing. It would load the current slot with a tall activity and the pending slot with a short one, then check that the current slot's config still reports the card placement, tag and fallback while the pending slot's reports medium. It should also check that `hasRoomForCard` gives the same answer for an activity regardless of what was preloaded before. That probably needs an Android test environment to supply display metrics.

@@ -1,8 +1,9 @@
 /*
  * Preloads native card ads into off-screen views and later moves a filled one into a caller's
- * container. Each preload method records the activity, inflates a parentless cache layout and
- * starts a CardAdLoader with the shared adConfig and a new NativeCardHolder. Both of those read
- * the activity field to choose card or medium layouts, sizes and placements. showCachedCard
+ * container. Each preload method inflates a parentless cache layout, decides once from its own
+ * activity whether the card or the medium layout fits, and starts a CardAdLoader with an ad
+ * config and a NativeCardHolder built for that activity and that decision, so the current and
+ * pending slots never read each other's activity. showCachedCard
  * promotes slots and attaches the view with an animation, and returns false until a loaded view
  * has content. pauseCard and resumeCard forward to the current loader, and destroy tears down both
  * loaders and clears the singleton.
@@ -43,11 +44,6 @@
  */
 public class NativeAdManager {
     private static NativeAdManager instance;
-    /**
-     * Shared by adConfig and NativeCardHolder for sizes, layouts and logging; both preload methods
-     * set it before creating a loader or holder.
-     */
-    private Activity activity;
 
     // ---- 当前显示中的广告 ----
     private CardAdLoader currentAd;
@@ -65,76 +61,85 @@
      */
     private long lastSwapTime;
 
-    // 广告配置 — 根据屏幕大小选择 placement
-    private NativeAdProvider adConfig = new NativeAdProvider() {
-        @Override
-        public String getNetworkName() {
-            return AdHelper.nativeNetworkName;
-        }
-
-        @Override
-        public String getAdUnitId() {
-            return AdHelper.nativeAdUnitId;
-        }
-
-        @Override
-        public String getPlacementId() {
-            // Large card placement when hasRoomForCard says a card fits, medium placement
-            // otherwise; the tag below uses the same test so the two stay paired.
-            return hasRoomForCard(activity) ? AdHelper.cardPlacementId : AdHelper.mediumPlacementId;
-        }
-
-        @Override
-        public String getPlacementTag() {
-            return hasRoomForCard(activity) ? AdHelper.cardPlacementTag : AdHelper.mediumPlacementTag;
-        }
-
-        @Override
-        public AdSize getAdSize() {
-            // Width in dp is the screen width minus 48. A card is square but at least 250 dp tall,
-            // so a 360 dp screen gives 312x312 and a 280 dp screen gives 232x250. Medium ads are
-            // fixed at 150 dp tall.
-            int width = (int) (activity.getResources().getDisplayMetrics().widthPixels
-                    / activity.getResources().getDisplayMetrics().density - 48);
-            if (hasRoomForCard(activity)) {
-                int h = width;
-                if (h < 250) h = 250;
-                return new AdSize(width, h);
-            }
-            return new AdSize(width, 150);
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-        }
-
-        @Override
-        public boolean isAutoRefresh() {
-            return !AdHelper.isAdDisabled(activity);
-        }
-
-        @Override
-        public boolean isTestMode() {
-            return true;
-        }
-
-        @Override
-        public boolean isFallbackEnabled() {
-            // Fallback is allowed only when the card layout fits.
-            return hasRoomForCard(activity);
-        }
-
-        @Override
-        public String getPlacementIdFor(Context context) {
-            return AdSettings.getNativeAdConfig(context);
-        }
-
-        @Override
-        public AdRequest.Builder buildAdRequest(Context context) {
-            return new AdRequest.Builder();
-        }
-    };
+    /**
+     * 广告配置 — 每个槽位一份。
+     * <p>
+     * Builds the ad configuration for one slot. The activity and the card-or-medium decision are
+     * fixed when the slot starts loading, so placement, tag, size and fallback always match the
+     * layout that the slot's NativeCardHolder inflated, even after the other slot loads for a
+     * different activity.
+     */
+    private NativeAdProvider createAdConfig(final Activity slotActivity, final boolean cardLayout) {
+        return new NativeAdProvider() {
+            @Override
+            public String getNetworkName() {
+                return AdHelper.nativeNetworkName;
+            }
+
+            @Override
+            public String getAdUnitId() {
+                return AdHelper.nativeAdUnitId;
+            }
+
+            @Override
+            public String getPlacementId() {
+                // Large card placement when the slot was loaded with the card layout, medium
+                // placement otherwise; the tag below uses the same flag so the two stay paired.
+                return cardLayout ? AdHelper.cardPlacementId : AdHelper.mediumPlacementId;
+            }
+
+            @Override
+            public String getPlacementTag() {
+                return cardLayout ? AdHelper.cardPlacementTag : AdHelper.mediumPlacementTag;
+            }
+
+            @Override
+            public AdSize getAdSize() {
+                // Width in dp is the slot activity's screen width minus 48. A card is square but
+                // at least 250 dp tall, so a 360 dp screen gives 312x312 and a 280 dp screen gives
+                // 232x250. Medium ads are fixed at 150 dp tall.
+                int width = (int) (slotActivity.getResources().getDisplayMetrics().widthPixels
+                        / slotActivity.getResources().getDisplayMetrics().density - 48);
+                if (cardLayout) {
+                    int h = width;
+                    if (h < 250) h = 250;
+                    return new AdSize(width, h);
+                }
+                return new AdSize(width, 150);
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+            }
+
+            @Override
+            public boolean isAutoRefresh() {
+                return !AdHelper.isAdDisabled(slotActivity);
+            }
+
+            @Override
+            public boolean isTestMode() {
+                return true;
+            }
+
+            @Override
+            public boolean isFallbackEnabled() {
+                // Fallback is allowed only for slots loaded with the card layout.
+                return cardLayout;
+            }
+
+            @Override
+            public String getPlacementIdFor(Context context) {
+                return AdSettings.getNativeAdConfig(context);
+            }
+
+            @Override
+            public AdRequest.Builder buildAdRequest(Context context) {
+                return new AdRequest.Builder();
+            }
+        };
+    }
 
     public static synchronized NativeAdManager getInstance() {
         if (instance == null) {
@@ -155,7 +160,8 @@
      * True when the screen height left after reserving 400 dp fits a card whose height is the
      * screen width in dp minus 96, at least 250 dp. At density 2 and 720x1280 px, 800 px are
      * reserved and the card needs 264 dp = 528 px, so the 480 px left gives false; at 720x1920 the
-     * 1120 px left gives true.
+     * 1120 px left gives true. Every density, width and height read comes from the activity passed
+     * in, so the answer does not depend on what was preloaded before.
      */
     public boolean hasRoomForCard(Activity activity) {
         float density = AppUtils.getDensity(activity);
@@ -171,7 +177,7 @@
                 nativeAdHeight = 250;
             }
             return (AppUtils.getScreenHeight(activity) - reservedHeight)
-                    > nativeAdHeight * AppUtils.getDensity(this.activity);
+                    > nativeAdHeight * density;
         }
         return false;
     }
@@ -180,8 +186,6 @@
      * 预加载当前展示用的广告。
      */
     public synchronized void preloadCurrent(Activity activity) {
-        // Stored before the early returns, so the field is updated even when no ad is loaded.
-        this.activity = activity;
         if (!isTallScreen(activity)) return;
         if (currentAd != null) return;
         if (activity == null) return;
@@ -192,7 +196,10 @@
         currentView = (ViewGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.native_card_cache_layout, null);
         currentView.setVisibility(View.INVISIBLE);
-        currentAd.show(activity, currentView, adConfig, new NativeCardHolder());
+        // The layout decision is made once for this slot and shared by its config and holder.
+        boolean cardLayout = hasRoomForCard(activity);
+        currentAd.show(activity, currentView, createAdConfig(activity, cardLayout),
+                new NativeCardHolder(activity, cardLayout));
     }
 
     /**
@@ -207,8 +214,6 @@
         if (activity == null) return;
         if (pendingView != null && pendingView.getChildCount() > 0) return;
 
-        this.activity = null;
-        this.activity = activity;
         pendingReady = true;
 
         pendingView = (ViewGroup) LayoutInflater.from(activity)
@@ -216,7 +221,10 @@
         pendingView.setVisibility(View.GONE);
 
         pendingAd = new CardAdLoader();
-        pendingAd.show(activity, pendingView, adConfig, new NativeCardHolder());
+        // Decided from the pending activity only; the current slot keeps its own decision.
+        boolean cardLayout = hasRoomForCard(activity);
+        pendingAd.show(activity, pendingView, createAdConfig(activity, cardLayout),
+                new NativeCardHolder(activity, cardLayout));
     }
 
     /**
@@ -342,11 +350,10 @@
         }
         currentView = null;
         pendingView = null;
-        // Clearing the singleton makes the next getInstance build a fresh manager with its own
-        // adConfig instead of returning this emptied one.
+        // Clearing the singleton makes the next getInstance build a fresh manager with empty slots
+        // instead of returning this emptied one. Each slot's config and holder went away with its
+        // loader above.
         instance = null;
-        activity = null;
-        adConfig = null;
     }
 
     /**
@@ -354,11 +361,16 @@
      */
     private class NativeCardHolder extends NativeAdViewHolder {
         View cardView = null;
-
-        public NativeCardHolder() {
-            // Reads the activity field, so the holder must be built after a preload method has set
-            // it; the layout choice uses the same test as the placement adConfig picks.
-            if (hasRoomForCard(activity)) {
+        /**
+         * Activity the slot was loaded for; used for inflation and click logging.
+         */
+        private final Activity holderActivity;
+
+        public NativeCardHolder(Activity activity, boolean cardLayout) {
+            this.holderActivity = activity;
+            // The layout follows the same flag the slot's config uses for its placement, so the
+            // inflated views always match the ad that is requested.
+            if (cardLayout) {
                 cardView = LayoutInflater.from(activity).inflate(R.layout.native_call_card_ad_layout, null);
             } else {
                 cardView = LayoutInflater.from(activity).inflate(R.layout.native_ad_layout_medium, null);
@@ -406,7 +418,7 @@
         @Override
         public void setAction(String name) {
             // The action name passed in is logged as a native ad click event.
-            AdHelper.logAdEvent(activity, name, "Native",
+            AdHelper.logAdEvent(holderActivity, name, "Native",
                     "click", "FakeCall页面");
         }
 
